The plot hints popup is only positioned correctly if the hint layout is calculated after the page has been laid out. Called any earlier, for example right after the page loads or while a relayout is still pending, the popup gets zero or stale positions for the period and control button rows, and the hints end up in the wrong place. Callers currently have to guess when layout has finished. Calling the calculation at any time should be safe: if a layout is still pending, the hints should be placed from the positions the rows actually take once layout completes.

Today `calculateHintLayoutParameters` returns early when there is no view or no popup yet. Otherwise it finds the period buttons row, the control buttons row and the mode button. It reads the window Y of both rows through one reused `int[2]` buffer and passes those two numbers, plus the mode button's label, to `plotHintsPopup.setHintLayoutParameters`. The file's own header says this only gives useful values after layout. Nothing in the method enforces that or helps with it.

Take a call made right after `onLoad`, before the first layout pass. Both rows have not been positioned yet, so `getLocationInWindow` leaves 0 in index 1 of the buffer. The popup receives `(0, 0, label)` and places every hint at the top of the window. The same happens, in a milder form, whenever something has requested a relayout but the pass has not run yet, such as after the mode button's text changes. The popup then gets the old positions. For the caller, the only workaround is to post the call or hook the view tree itself, and each subclass would do that its own way.

I want the presenter to handle this itself. If the page view still has a layout pending when the method is called, it waits for the next pre-draw pass and only then reads the two rows and the label. If layout is already current, it behaves exactly as today.

To detect "layout pending" I use `View.isLayoutRequested()` on the page view. The flag is set when a layout is requested and cleared once the layout pass has run. So after a completed layout, in the normal case, the method goes straight to the current measuring code. I considered checking whether the rows have a height of zero instead. That would misfire for a row that is legitimately empty or gone. It would also keep deferring forever, because the condition never changes.

For the wait I use a `ViewTreeObserver.OnPreDrawListener` rather than a global layout listener. `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level. Removing a global layout listener needs either the deprecated name or a newer API, and I do not want to depend on the minimum SDK here. Pre-draw runs after layout and before the frame is drawn, so the positions it reads are the ones about to appear on screen. The listener returns true so drawing is never cancelled, and it unregisters itself the first time it runs.

To avoid the loop a naive deferral would create, I split the existing measuring code into a private `applyHintLayoutParameters`. The public method keeps its guard and its signature. When no layout is pending it calls the private method, which has the same body as today, so the null checks on the three views and the buffer reuse stay as they are. The listener calls the private method directly, not the public one, so it never checks the layout flag again and cannot defer itself again.

Only one wait is kept at a time, in a field holding the listener. A second call while one is pending does not register another listener. A call made after layout has completed applies immediately, and the pending listener later applies once more with the same values, which is harmless.

The listener captures the view it was registered on. When it fires, it applies only if that same view is still held, so a view swapped in between does not get measured by a stale callback. Removal goes through a helper that checks `ViewTreeObserver.isAlive()` before removing, because a dead observer throws on removal. The helper clears the field either way.

`dropView` has to cancel a pending wait. Otherwise the listener would stay registered on the view tree after the presenter has let go of the page. I cancel it first, against the view being dropped, then drop the popup presenter as before, then call `super.dropView(view)`. The existing order of popup presenter before page view stays, and its comment remains true. `PlotScreen.Presenter` overrides `dropView` and calls `super.dropView(view)`, and it overrides `onLoad` and calls `super.onLoad`, so subclasses get the cancellation without any change. The public method's name and signature are unchanged, so existing callers keep compiling and get the same result whenever layout is already done. The file header and the method's Javadoc currently say the values are useful only after layout and that the call does nothing before the popup exists. I rewrite the first claim and keep the second.

As a worked example, take a row drawn 240 px below the window top, the case the buffer comment describes. Called while a layout is still pending, the present code passes 0, or the row's old Y, for that row. With the new code, nothing is passed at call time. At the next pre-draw the popup receives 240 for it. Called after layout has completed, both versions pass 240 at once.

A test, for example with a shadowed view tree, should pin down four things. A call while `isLayoutRequested()` is true does not reach `setHintLayoutParameters` until pre-draw is dispatched, and reaches it exactly once then. Two calls in a row while pending still produce one delivery. `dropView` before pre-draw leaves no listener behind and nothing is delivered. A call with layout complete delivers immediately, as today.

@@ -2,13 +2,15 @@
  * Adds a hints popup to a slide page. A new popup is built on every load and attached to a
  * long-lived CommonPopupPresenter, whose result handler records the hints as displayed.
  * calculateHintLayoutParameters passes the window Y of the period and control button rows, and the
- * mode button's label, to the popup, so it gives useful values only after layout. On dropView the
- * popup presenter is dropped before the page view.
+ * mode button's label, to the popup; called while a layout is still pending, it waits for the next
+ * pre-draw pass and passes the values measured then. On dropView a pending wait is cancelled and
+ * the popup presenter is dropped before the page view.
  */
 package org.jalmeno.yar.mandala.screen;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import javax.inject.Inject;
@@ -34,6 +36,9 @@
 
     protected PlotHintsPopup plotHintsPopup;
 
+    // Set while a hint layout calculation waits for the pending layout pass to finish.
+    private ViewTreeObserver.OnPreDrawListener pendingHintLayoutListener;
+
     protected final CommonPopupPresenter<ParcelableStubInfo, Object> plotHintsPopupPresenter =
             new CommonPopupPresenter<>("PlotHintsPresenter");
 
@@ -43,13 +48,23 @@
 
     /**
      * Places the hints over the period buttons, the control buttons and the mode button as they
-     * lie on screen now. Does nothing before the popup exists.
+     * lie on screen. If a layout is still pending, waits for the next pre-draw pass and places
+     * them from the positions measured then. Does nothing before the popup exists.
      */
     public void calculateHintLayoutParameters() {
         // Returns quietly before the first onLoad, or once the view has been dropped.
         if (!hasView() || plotHintsPopup == null) {
             return;
         }
+        // Positions read now would be zero or stale, so wait until the layout pass has run.
+        if (getView().isLayoutRequested()) {
+            deferHintLayoutParameters();
+            return;
+        }
+        applyHintLayoutParameters();
+    }
+
+    private void applyHintLayoutParameters() {
         View periodButtons = getView().findViewById(R.id.time_period_buttons);
         View controlButtons = getView().findViewById(R.id.control_buttons);
         Button plotModeButton = (Button) getView().findViewById(R.id.plot_mode);
@@ -68,8 +83,41 @@
                 plotModeButton.getText().toString());
     }
 
+    private void deferHintLayoutParameters() {
+        // A single wait covers any number of calls made before the layout pass.
+        if (pendingHintLayoutListener != null) {
+            return;
+        }
+        final View view = getView();
+        pendingHintLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingHintLayout(view);
+                // Measures only if the view the wait was started for is still held.
+                if (hasView() && getView() == view) {
+                    applyHintLayoutParameters();
+                }
+                // Never cancels the frame being drawn.
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingHintLayoutListener);
+    }
+
+    private void cancelPendingHintLayout(View view) {
+        if (pendingHintLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingHintLayoutListener);
+        }
+        pendingHintLayoutListener = null;
+    }
+
     @Override
     public void dropView(V view) {
+        cancelPendingHintLayout(view);
         // Dropped first, so the popup is detached while the view whose context it uses is still
         // held.
         plotHintsPopupPresenter.dropView();
